The product tests can read a dialog but cannot answer one. The test base only reports the text of the last dialog shown, and gives "" once that one is dismissed, even if an older dialog is still on screen. A test that has to confirm a prompt, type a quantity into one, back out of one, or check a confirmation stacked over a picker has to reach into Robolectric itself. The base should let a test act on the dialog a user would see on top, and list every dialog still showing, oldest first. The existing dialog and toast readers must keep working as they do now.

Today the base class has exactly one way into dialogs: `dialogText()` takes `ShadowDialog.getLatestDialog()` and returns its decor view's text, or "" if that dialog is null or no longer showing. That is enough to assert on a message, which is what the batch tools test does when it checks that the batch percentages must add up to 100%. It is not enough to drive a flow through a dialog. Clicking a button in it, filling in its input field or pressing back all mean going to `ShadowDialog` directly and repeating the decor-view plumbing.

There is a second gap. "Latest" means the last dialog shown, not the one on top now. Take a picker dialog with a confirmation opened over it. If the confirmation is dismissed, `getLatestDialog()` still returns it, `isShowing()` is false, and `dialogText()` returns "". The picker, which is plainly still on screen, cannot be reached at all. A test that wants to go on working in the picker has nothing to hold.

I do not want to change `dialogText()` itself. Its contract is "the last dialog shown, or "" if none", and a test may well assert `""` right after dismissing something. If it began returning an older dialog's text, such assertions would change meaning. So it stays exactly as it is, and the new helpers sit beside it.

The basis is a list of the dialogs still showing, in the order they came up. Robolectric's `ShadowDialog.getShownDialogs()` records each `show()`, and I filter it by `isShowing()`. One detail matters. A dialog that is shown, dismissed and shown again appears twice in that record. Filtering alone would list it twice, and in the wrong place if another dialog came up between the two shows. So as I walk the record I remove any earlier occurrence of the dialog before appending it again. Each dialog then appears once, at the position of its latest show, which is its place in the stack. `List.remove(Object)` compares with `equals`, and `Dialog` does not override that, so this is an identity check, which is what I want.

For example, picker P is shown, confirm C is shown, C is dismissed, and then C is shown again. The record is P, C, C. Today `dialogText()` returns C's text. The new `shownDialogs()` gives P, C, with C on top, rather than P, C, C. If C is dismissed after that, `dialogText()` returns "", while the new list is just P and the top dialog is P.

On top of that list sits `topDialog()`: the last dialog still showing. If none is showing it throws an `AssertionError` saying so. Acting on a dialog that is not there is a test mistake, not a case to pass over quietly, and the failure should say why rather than end in a null pointer. `dialogTexts()` maps the list to texts through the existing `text(View)`, so a test can assert the whole stack, oldest first, in the same "|"-joined form that `dialogText()` uses.

Clicking in a dialog is then just `click(topDialog().getWindow().getDecorView(), label)`. I reuse `click` rather than finding buttons myself. It already finds the view showing exactly that label, climbs to the nearest parent with a click listener, taps it and idles the looper. That covers an `AlertDialog`'s buttons, which are `TextView`s with listeners, as well as the app's own dialogs, where the listener usually sits on a wrapping layout. If the label is missing, `click` already fails with the dialog's full text, which is the most useful message. Limiting the search to the top dialog matches what a user can reach. A label that also appears on the screen underneath, or in a covered dialog, is never tapped by mistake.

Typing is the part that needs new searching. Many of this app's prompts are probably a single number field plus a confirm button, such as a quantity or an amount. `typeInDialog` collects the input fields of the top dialog and insists that there is exactly one. With none or several it fails, giving the count and the dialog's text, rather than guessing which field was meant. I collect with a separate walker, `inputs`, instead of bending `collect`. `collect` only looks at each `TextView`'s own visibility and still walks into hidden groups. For input, a field inside a hidden container cannot be typed into, so `inputs` skips invisible subtrees entirely, and it also skips disabled fields. `EditText` is a `TextView`, so `texts()` keeps reporting field contents exactly as before. Nothing about `collect` changes.

When typing, I request focus, set the text and put the cursor at the end, then idle the main looper. Text watchers that post work, such as a running total, then get to run before the test asserts. I set the selection from `field.length()` rather than from the typed string's length. If the field has a length filter, `setText` stores the truncated text, and selecting past it would throw an `IndexOutOfBoundsException`. With a filter of four characters, typing "123456" leaves "1234" with the cursor at 4. The test then sees what a user would have seen. I name the parameter `typed`, not `text`, so it does not read as the static `text(View)` helper.

Backing out uses `Dialog.onBackPressed()` on the top dialog, followed by an idle. That goes through the dialog's own back handling, so a dialog the app made non-cancelable stays open, just as it would for a user. I deliberately do not call `dismiss()`. That would close dialogs that the app means to keep, and a test would then pass on a flow that a real user cannot perform. A test can check the outcome with `dialogTexts()`.

All of these are static, like `click`, `dialogText` and `toastText`. They depend only on Robolectric's static dialog record and the main looper, not on the screens this test launched. Robolectric resets the dialog record between tests, so one test's dialogs never show up in the next one's list. `closeScreens` needs no change.

The only new import is `android.widget.EditText`. The new code needs nothing else beyond what the file already imports: `Dialog`, `ShadowDialog`, `ArrayList`, `List`, `Looper`, `shadowOf`, `View` and `ViewGroup`. Nothing existing is renamed, and none of `dialogText`, `toastText`, `click`, `texts` or `collect` changes behaviour, so every current caller compiles and gets what it gets today.

The tests that should pin this down are stacking cases in the product flows. One opens a picker, raises a confirmation over it and checks that `dialogTexts()` has two entries with the confirmation last. One answers the confirmation with `clickInDialog` and checks that the picker is top again while `dialogText()` reads "". One types a quantity with `typeInDialog` and confirms, then checks what the server was sent. One backs out with `closeDialog()`, then expects an empty list, or an unchanged one for a non-cancelable prompt. These belong in the test classes that own those screens. This base only supplies the means.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -175,6 +176,37 @@
         return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
     }
 
+    /** The dialogs still showing, oldest first (a confirmation raised over a picker comes after it). */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to where its latest show put it, and is listed once.
+            out.remove(d);
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The dialog on top, the one a user's tap would reach; fails if none is showing. */
+    protected static Dialog topDialog() {
+        List<Dialog> showing = shownDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return showing.get(showing.size() - 1);
+    }
+
+    /** The texts of the dialogs still showing, oldest first. */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : shownDialogs()) {
+            out.add(text(d.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
     /** The text of the last toast shown (the app's toasts carry their own view), or "" if none. */
     protected static String toastText() {
         Toast t = ShadowToast.getLatestToast();
@@ -200,6 +232,22 @@
         }
     }
 
+    /** The input fields a user could type into under a view: shown, enabled, in layout order. */
+    private static void inputs(View v, List<EditText> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof EditText && v.isEnabled()) {
+            out.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                inputs(g.getChildAt(i), out);
+            }
+        }
+    }
+
     protected static String text(View root) {
         return String.join("|", texts(root));
     }
@@ -214,6 +262,33 @@
             v = (View) v.getParent();
         }
         tap(v);
+    }
+
+    /** Clicks the button or row showing exactly this text in the dialog on top. */
+    protected static void clickInDialog(String label) {
+        click(topDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Types into the one input field of the dialog on top, as a user does before confirming. */
+    protected static void typeInDialog(String typed) {
+        View root = topDialog().getWindow().getDecorView();
+        List<EditText> fields = new ArrayList<>();
+        inputs(root, fields);
+        if (fields.size() != 1) {
+            throw new AssertionError(fields.size() + " input fields in " + text(root));
+        }
+        EditText field = fields.get(0);
+        field.requestFocus();
+        field.setText(typed);
+        // The field's filters may have kept less than was typed.
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key on the dialog on top: it closes unless the app made it not cancelable. */
+    protected static void closeDialog() {
+        topDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger tap on a laid-out list row, for lists that listen to touches rather than clicks. */
